Pages pile up under one another in our list screens. Once a user has loaded several pages, the only way back to the first row, or to pull-to-refresh, is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from far down. When the list is already at the top, a tap should do nothing.

The title view only receives its text from getTitleStr in initView, and nothing reacts when the user taps it. At the same time, showList clears the rows only for page 1 and appends every later page, so the list keeps growing as the user loads more. Refreshing is wired to a pull gesture, which probably only starts when the list is at its top. A user deep in the list therefore has a long manual scroll before reaching either the first row or a refresh.

I attach a click listener to titleTxv in initView and put the work in a private scrollListToTop. Calling refreshList from the tap would be the obvious alternative, but it would request page 1 and throw away the later pages the user has already loaded. Scrolling costs no request and keeps every row. I keep the function private because the tap is its only caller, and a private name cannot collide with something a subclass already declares.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow after many pages. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: beyond 20 items the list first jumps to position 20 and then animates the rest. The jump only takes effect in the next layout pass, so the animation has to go through post, otherwise it would start from the old position.

Suppose five pages of 20 rows are loaded and the first visible position is 80. Today a tap on the title changes nothing. With the new listener, the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 12, there is no jump and the list simply animates to 0. If row 0 is visible but partly scrolled off, canScrollVertically(-1) is still true, so the list animates the small remainder. At the very top, or with no rows at all, canScrollVertically(-1) is false and the function returns at once.

The layout manager has to be read at tap time, because subclasses can replace the one set in initView; TalentPlanExamActivity, for example, assigns its own LinearLayoutManager in init. The safe cast covers a manager of another type: the position falls back to 0 and the list animates the whole way. A missing position of -1 takes the same branch. A subclass that puts its own click listener on the title after initView replaces this one, so such a screen keeps its behaviour. A test should pin down that a tap from position 80 ends at position 0 with all rows still in the adapter, that it does not call loadList, and that a tap at the top starts no scroll.

@@ -50,6 +50,8 @@
             binding.topContainer.addView(it, -1, -2)
         }
         binding.titleTxv.text = getTitleStr()
+        // Loaded pages pile up below each other, so the title doubles as the way back up.
+        binding.titleTxv.setOnClickListener { scrollListToTop() }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -99,6 +101,30 @@
             adapt.setItemClick { pos, record ->
                 itemClick?.invoke(record)
             }
+        }
+    }
+
+    /**
+     * Brings the first row back into view without reloading anything. From far down the list it
+     * jumps most of the way and animates only the last stretch; a layout manager that is not a
+     * LinearLayoutManager animates the whole way.
+     */
+    private fun scrollListToTop() {
+        val recycleView = binding.recycleView
+        if (!recycleView.canScrollVertically(-1)) return
+
+        val maxAnimatedItems = 20
+        // Read on every tap, since subclasses may replace the layout manager in init.
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= maxAnimatedItems) {
+            recycleView.smoothScrollToPosition(0)
+            return
+        }
+        recycleView.scrollToPosition(maxAnimatedItems)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recycleView.post {
+            recycleView.smoothScrollToPosition(0)
         }
     }
 
